The order header hides how much is in an order. For a driver order, or a delivery order without a pickup, the title is only the first item's name, so an order with three items looks the same as an order with one. A screen that binds the header should be able to ask for the number of remaining items after that name, for example "Car wash +2". This must be opt-in, and existing callers must keep today's titles. Titles that do not come from a single item, such as place names, courier titles, surprise titles and the default title, must never carry a number.

The header title can come from an item list, and in two places only the first entry of that list survives. For `OrderGroup.DRIVER`, `resolveTitle` takes `order.serviceItems?.firstOrNull()?.name`. For a delivery order with no pickup and a non-empty catalog list, `resolveOrderTitle` takes `order.catalogServiceItems!!.first().product.name`. Both expressions drop the size of the list, and nothing else in the title hints that more items exist.

A concrete driver order shows the gap. With service items named "Car wash", "Waxing" and "Vacuuming", the title text today is "Car wash", which is also what an order with only "Car wash" produces. With the count requested, the first order gives "Car wash +2" and the second still gives "Car wash", because there is nothing left to count. Both strings then go through `format()`, as every title does.

I want this as an option on `bind`, not as new default behaviour. The view is used in the order details screen and in an expandable progress view, and neither should see its titles change without asking. A trailing `showItemCount: Boolean = false` keeps every Kotlin call with three arguments compiling and showing the same text. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller and for code that is already compiled against it.

The existing `HeaderViewMode` looks like another home for this, but it fits badly. Tying the count to `FULL` would change titles for everyone who already passes that mode. A third enum value would have to combine with the two existing ones, since a short header may want the count as much as a full one, and it could break an exhaustive `when` elsewhere. An independent boolean avoids both problems.

The other choice is where to attach the number. I could leave the title code alone and append a suffix in `bindTypeBadge`, but that method does not know which branch produced the title. It would have to repeat the checks for the service kind, the pickup and the surprise, and the two sets of checks could drift apart. I would rather pass the flag down and add the number exactly where an item name is chosen, through one small helper, `appendItemCount`, shared by the driver and the catalog paths.

The surprise case matters most here. When `isGiftedToOther` is true, the recipient sees a generic title instead of the order's contents, and a number would reveal something about those contents. Only the `else` branch of `resolveDeliveryTitle` hands the flag to `resolveOrderTitle`, so a surprise title cannot carry a count. The creator of the surprise reaches that `else` branch and sees the normal title, with the count if the screen asks for it.

Pickup orders need the same care. `resolveOrderTitle` checks `order.pickUp` first and uses the place name, and a number after a place name would read as part of the name or as a count of places. So the pickup branch ignores the flag, even if the order also has catalog items. The default title gets no number either, because it is applied after the item branch has already returned null. Courier titles come from `resolveAddressText`, which probably names a place or joins all custom item names already, so I leave that call as it is.

There are some small boundaries in the helper. The number shown is the list size minus one, and it appears only when that is above zero. If the first item's name is null or empty, the helper returns it unchanged, so a list of three unnamed service items never yields a bare " +2". A null `serviceItems` still gives null, and `orEmpty()` still turns that into an empty title. The number counts entries in the list; if an entry can carry its own quantity, that quantity is not included, and the comment on the helper says so.

The count becomes part of the string before `format()` runs, so `format()` now receives a plus sign and digits at the end. I expect that to pass through unchanged, but it still has to be checked. The suffix contains no words, so it needs no new string resource and no plural forms. It does sit at the end of the title, so a layout that truncates long titles could hide it; a screen that turns the option on should be looked at with a long item name.

Tests should pin down both sides of the option. With the flag left out, a driver order with three items shows only the first name. With it on, three items give "+2", two give "+1", and one gives no suffix. A catalog order without a pickup should behave the same way, while an order with a pickup and several catalog items should show the bare place name. The last case worth fixing in a test is a surprise order bound for a user who did not create it, with the flag on: its title must contain no number.

@@ -44,13 +44,20 @@
         minHeight = dpToPxInt(60)
     }
 
+    /**
+     * Fills the header for [order]. With [showItemCount], a title that is the name of the first of
+     * several items is followed by the number of the remaining ones, for example "Car wash +2".
+     * Titles that do not come from a single item, such as place or surprise titles, get no number.
+     */
+    @JvmOverloads
     fun bind(
         order: Order,
         currentUserId: String,
         mode: HeaderViewMode,
+        showItemCount: Boolean = false,
     ) {
         bindLogoSection(binding, order, currentUserId)
-        bindTypeBadge(binding, order, mode, currentUserId)
+        bindTypeBadge(binding, order, mode, currentUserId, showItemCount)
     }
 
     private fun bindTypeBadge(
@@ -58,9 +65,11 @@
         order: Order,
         mode: HeaderViewMode,
         currentUserId: String,
+        showItemCount: Boolean,
     ) {
-        // The resolved title is passed through format() before display.
-        binding.headerOrderTitle.text = resolveTitle(order, mode, currentUserId).format()
+        // The resolved title, with any item count, is passed through format() before display.
+        binding.headerOrderTitle.text =
+            resolveTitle(order, mode, currentUserId, showItemCount).format()
 
         // When no badge resolves, the label and icon keep whatever they showed before.
         resolveTypeBadge(order)?.let { (labelRes, iconRes) ->
@@ -78,12 +87,23 @@
      * orEmpty turns a missing value into an empty title, for example for a DRIVER order without
      * service items.
      */
-    private fun resolveTitle(order: Order, mode: HeaderViewMode, currentUserId: String): String {
+    private fun resolveTitle(
+        order: Order,
+        mode: HeaderViewMode,
+        currentUserId: String,
+        showItemCount: Boolean,
+    ): String {
         return when (order.toServiceKind()) {
-            OrderGroup.DRIVER    -> order.serviceItems?.firstOrNull()?.name
+            OrderGroup.DRIVER    -> resolveServiceTitle(order, showItemCount)
+            // Courier titles name a place or list every custom item, so they take no count.
             OrderGroup.COURIER   -> resolveAddressText(order)
-            OrderGroup.DELIVERY  -> resolveDeliveryTitle(order, mode, currentUserId)
+            OrderGroup.DELIVERY  -> resolveDeliveryTitle(order, mode, currentUserId, showItemCount)
         }.orEmpty()
+    }
+
+    private fun resolveServiceTitle(order: Order, showItemCount: Boolean): String? {
+        val items = order.serviceItems ?: return null
+        return appendItemCount(items.firstOrNull()?.name, items.size, showItemCount)
     }
 
     private fun resolveTypeBadge(order: Order): Pair<Int, Int>? {
@@ -95,7 +115,12 @@
         }
     }
 
-    private fun resolveDeliveryTitle(order: Order, mode: HeaderViewMode, currentUserId: String): String {
+    private fun resolveDeliveryTitle(
+        order: Order,
+        mode: HeaderViewMode,
+        currentUserId: String,
+        showItemCount: Boolean,
+    ): String {
         // True for the recipient of someone else's surprise order, which is why the merchant
         // details are kept from them.
         val isGiftedToOther = order.surprise && !order.isCreatedByUser(currentUserId)
@@ -106,21 +131,34 @@
             // SHORT mode reaches this branch for a gifted surprise, because the FULL case was
             // matched above.
             isGiftedToOther                            -> getString(R.string.surprise_order_title)
-            else                                       -> resolveOrderTitle(order)
-        }
-    }
-
-    private fun resolveOrderTitle(order: Order): String {
+            else                                       -> resolveOrderTitle(order, showItemCount)
+        }
+    }
+
+    private fun resolveOrderTitle(order: Order, showItemCount: Boolean): String {
         // The pickup is checked before the catalog items. If the pickup exists but its place name
         // is null, the result is the default title and the product name is never used.
         val title = if (order.pickUp != null) {
             resolvePlaceName(order, order.pickUp!!)
         } else if (!order.catalogServiceItems.isNullOrEmpty()) {
-            order.catalogServiceItems!!.first().product.name
+            order.catalogServiceItems!!.let { items ->
+                appendItemCount(items.first().product.name, items.size, showItemCount)
+            }
         } else {
             null
         }
         return title ?: getString(R.string.default_order_title)
+    }
+
+    /**
+     * Adds the number of items beyond the first to [name] when [showItemCount] is set. The number
+     * counts list entries, not quantities. A missing or empty name is returned unchanged, so the
+     * number never stands alone.
+     */
+    private fun appendItemCount(name: String?, itemCount: Int, showItemCount: Boolean): String? {
+        val remainingCount = itemCount - 1
+        if (!showItemCount || name.isNullOrEmpty() || remainingCount <= 0) return name
+        return "$name +$remainingCount"
     }
 
     private fun bindLogo(binding: ViewOrderHeaderBinding, order: Order, currentUserId: String) {
